When a management registry event is validated, only the first missing required element is reported. Take an event that lacks both its action and its registry object. The caller is told about the action, fixes it, validates again, and only then learns about the registry object. Code that builds these events from partial input needs one round trip per missing element to find out what is wrong.

Validation should report every missing required element (outcome, user info, action, registry object info) in one failure, in that order. When exactly one element is missing, the message should read as it does today.

Today validate is a chain of if/else-if checks. It tests getOutcome, then getUserInfo, then getAction, then getRegistryObjectInfo. At the first null it throws a SecurityEventValidationException built from SecurityEventErrorMessages.getString(LOG_ELEMENT_REQ, element, "IBM_SECURITY_MGMT_REGISTRY"). Because it stops at the first null, a caller can never learn more than one gap at a time. The comment above the chain gives the example itself: an event with outcome and user info set, but with no action and no registry object, reports ACTION only. The fact that REGISTRY_OBJECTINFO is also missing stays hidden until the next attempt.

That is the gap I want to close. The job of this class is to say whether a registry management event is complete enough to record. An answer that comes out one element at a time makes that job needlessly slow for anything that assembles events from partial data.

I keep the single exception and the single message key. I don't want to invent a new message or exception type. The element argument of getString becomes the names of all missing elements, joined with ", ", in the same fixed order as today. When only one element is missing, the joined text is just that element's key, so the call is the same as now. This assumes the key constants are Strings, which is probably so, since they also serve as secEventMap keys and are passed to getString directly. A caller that validates an event missing only its outcome therefore gets the same message as before.

I considered a few other ways to do this. A checked exception that carries a list of missing elements would be richer, but that type comes from elsewhere and I shouldn't redefine it. Throwing one exception per element is impossible. Calling getString once per element and gluing the full messages together would repeat the event type in every fragment and read badly. Joining the element names into the one slot the message already has is the least invasive option, and it stays readable.

The work splits into two private helpers. One collects the missing keys in order into a List. The other joins them into a String. validate then reduces to one emptiness check and one throw. The file predates generics in style and uses none, so I use a raw List, an ArrayList and a StringBuffer to stay consistent. That means importing java.util.ArrayList and java.util.List.

The event type literal "IBM_SECURITY_MGMT_REGISTRY" appears four times in the current chain and would otherwise stay inline. I pull it into a private constant, EVENT_TYPE, next to serialVersionUID. The separator goes into a private constant too. Both are private and static, so they touch neither serialization nor the public surface.

Here is a concrete case. An event has outcome and user info set, but neither setAction nor setRegistryObjectInfo has been called. Today validate throws with getString(LOG_ELEMENT_REQ, ACTION, "IBM_SECURITY_MGMT_REGISTRY"). After the change it throws once, with the element argument equal to ACTION's text, then ", ", then REGISTRY_OBJECTINFO's text. A second case: a freshly constructed event with nothing set. It now produces all four keys, OUTCOME, USER_INFO, ACTION and REGISTRY_OBJECTINFO, in that order, in one message, where today it names OUTCOME alone.

One behavioural detail follows from collecting everything. All four getters now run on every validate call, even when an earlier element is missing. Before, getRegistryObjectInfo was reached only after the other three had passed. That getter casts whatever sits under REGISTRY_OBJECTINFO. Since only setRegistryObjectInfo writes that key, the cast can't fail in practice. getAction goes through getPropertyValue, which is probably a plain read as well. So evaluating all four is safe and has no side effects on secEventMap.

super.validate() still runs only when nothing in this class's list is missing. Base-class errors keep appearing only after this event type's own checks pass, as they do now, and I keep the comment that says so. Registry info and management info stay optional. They are not added to the required list.

Two comments become false and must be fixed. The header says validate reports "the first one missing", and the comment inside validate describes the ACTION-only outcome. Both must describe the new all-at-once reporting. The comment in setRegistryObjectInfo calls REGISTRY_OBJECTINFO the key read by "the last validate check". With no chain, there is no "last" check, so it should say it is the key read by validate's registry object check.

A test should pin down four cases. First, each single missing element still yields a message identical to today's for that element. Second, the two-missing example yields both keys, comma-separated, in fixed order. Third, an empty event lists all four required keys and neither REGISTRY_INFO nor MGMT_INFO. Fourth, a fully populated event passes through to super.validate(), so that base-class errors surface only then.

@@ -2,10 +2,14 @@
  * Records a management registry event: the acting user, an action and the registry object being
  * managed. Each part goes into the inherited secEventMap under its key constant, and the action
  * string is wrapped in PrimitiveSecurityEventProperty. validate requires outcome, user info,
- * action and registry object info, reporting the first one missing, and then calls
- * SecurityEventImpl's validation. Registry info and management info may be left unset.
+ * action and registry object info, reporting every missing one together in a single failure,
+ * and then calls SecurityEventImpl's validation. Registry info and management info may be left
+ * unset.
  */
 package com.ibm.security.events.sef.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.security.events.sef.MgmtInfoType;
 import com.ibm.security.events.sef.RegistryInfoType;
@@ -17,6 +21,10 @@
 
 class SecurityMgmtRegistryEventImpl extends SecurityEventImpl implements SecurityMgmtRegistryEvent {
     private static final long serialVersionUID = 3256718498477717302L;
+
+    private static final String EVENT_TYPE = "IBM_SECURITY_MGMT_REGISTRY";
+
+    private static final String ELEMENT_SEPARATOR = ", ";
 
     /**
      * The name goes to SecurityEventImpl unchanged; no property of this class is set here.
@@ -46,31 +54,22 @@
     }
 
     public void setRegistryObjectInfo(RegistryObjectInfoType registryObjectInfo) {
-        // REGISTRY_OBJECTINFO is the key that getRegistryObjectInfo and the last validate check
-        // read, and it is distinct from REGISTRY_INFO.
+        // REGISTRY_OBJECTINFO is the key that getRegistryObjectInfo and validate's registry
+        // object check read, and it is distinct from REGISTRY_INFO.
         secEventMap.put(REGISTRY_OBJECTINFO, registryObjectInfo);
     }
 
     public void validate() throws SecurityEventValidationException {
 
-        // Four checks in fixed order; for example, an event with outcome and user info set but no
-        // action and no registry object reports ACTION only.
-        if (getOutcome() == null) {
+        // All four required elements are checked in fixed order and every missing one is
+        // reported in one failure; for example, an event with outcome and user info set but no
+        // action and no registry object reports ACTION and REGISTRY_OBJECTINFO together. A single
+        // missing element gives the same message as reporting it alone.
+        List missing = collectMissingElements();
+        if (!missing.isEmpty()) {
             throw new SecurityEventValidationException(SecurityEventErrorMessages.getString(LOG_ELEMENT_REQ,
-                                                                                     OUTCOME,
-                                                                                     "IBM_SECURITY_MGMT_REGISTRY"));
-        } else if (getUserInfo() == null) {
-            throw new SecurityEventValidationException(SecurityEventErrorMessages.getString(LOG_ELEMENT_REQ,
-                                                                                     USER_INFO,
-                                                                                     "IBM_SECURITY_MGMT_REGISTRY"));
-        } else if (getAction() == null) {
-            throw new SecurityEventValidationException(SecurityEventErrorMessages.getString(LOG_ELEMENT_REQ,
-                                                                                     ACTION,
-                                                                                     "IBM_SECURITY_MGMT_REGISTRY"));
-        } else if (getRegistryObjectInfo() == null) {
-            throw new SecurityEventValidationException(SecurityEventErrorMessages.getString(LOG_ELEMENT_REQ,
-                                                                                     REGISTRY_OBJECTINFO,
-                                                                                     "IBM_SECURITY_MGMT_REGISTRY"));
+                                                                                     joinElementNames(missing),
+                                                                                     EVENT_TYPE));
         }
 
         // Base validation follows the checks of this event type, so its errors appear only once
@@ -101,4 +100,41 @@
         return (RegistryObjectInfoType) secEventMap.get(REGISTRY_OBJECTINFO);
     }
 
+    /**
+     * Returns the keys of the required elements that are still unset, in the order validate
+     * reports them: outcome, user info, action and registry object info. Registry info and
+     * management info are optional and never appear here.
+     */
+    private List collectMissingElements() {
+        List missing = new ArrayList();
+        if (getOutcome() == null) {
+            missing.add(OUTCOME);
+        }
+        if (getUserInfo() == null) {
+            missing.add(USER_INFO);
+        }
+        if (getAction() == null) {
+            missing.add(ACTION);
+        }
+        if (getRegistryObjectInfo() == null) {
+            missing.add(REGISTRY_OBJECTINFO);
+        }
+        return missing;
+    }
+
+    /**
+     * A single key comes back as its own text, so the message for one missing element reads as
+     * it always has; several keys are separated by ELEMENT_SEPARATOR in the order given.
+     */
+    private static String joinElementNames(List names) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined.append(ELEMENT_SEPARATOR);
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
+    }
+
 }
